The feature tip's start time and duration come from remote configuration, and only a zero value is treated as bad. Negative values, or a start time not greater than the duration, leave a window that cannot work, with no error reported. Such configuration should be reported when inconsistent and replaced by the defaults, so the tip still appears.

The constructor reads two configured values in seconds, multiplies them by 1000 and replaces each with a default only when it equals zero. According to the field comment, tipStartTime says how far before the end the window opens and tipDuration how far before the end it closes, and the latter also sets the countdown length. The two values therefore only make sense as a pair: the window has to open earlier than it closes, so tipStartTime must be the larger. Nothing checks that, and a negative value passes the zero checks untouched.

Take a configured start of 10 and a duration left at 0. Today this gives tipStartTime 10000 and tipDuration 15000, so the window opens 10 seconds before the end but closes 15 seconds before it, and no position can lie inside. The debug line prints 10000 and 0 and nothing marks them as wrong. With the new check the pair is rejected, an error naming 10000 and 15000 is logged, and the overlay runs with 30000 and 15000. A start of -5 with a duration of 15 stays at -5000 today; it now counts as not configured and becomes 30000, which already forms a valid pair with 15000, so no error is logged there.

I replace both values rather than only the offending one, because with an inconsistent pair there is no telling which side is the mistake, and swapping them would invent a meaning nobody configured. Throwing is worse: VodPresenter builds this overlay directly, and a bad tip setting should not disturb playback. Equal values are rejected too, since they leave a window of a single millisecond that a progress callback would almost never hit. The defaults are now used in two spots, so I give them names.

The pair check has to run after the individual defaults are filled in, since a default can itself clash with the configured partner, as in the first example. Valid pairs such as 40 and 20 must still come out as 40000 and 20000. A test should pin that case, both values zero, a negative value, an equal pair, and a short start with an unset duration. The comment that speaks of zero checks also needs adjusting.

@@ -81,6 +81,10 @@
     private int tipStartTime;
     private int tipDuration;
 
+    // Used when the configured values are missing or do not form a usable window; milliseconds.
+    private static final int DEFAULT_TIP_START_TIME = 30000;
+    private static final int DEFAULT_TIP_DURATION = 15000;
+
     private GalaPlayerView playerView;
 
     public FeatureTipOverlay(OverlayContext overlayContext, GalaPlayerView playerView) {
@@ -92,15 +96,23 @@
         PlayerKeyController.getInstance().registerKeyController("KEY_SHORT2FEATUR_VIEW", this);
 
         // The configured values are in seconds and are converted to milliseconds here, before the
-        // zero checks below.
+        // validity checks below.
         tipStartTime = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getFeatureTipStartTime() * 1000;
         tipDuration = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getFeatureDuration() * 1000;
 
         LogUtils.d(tag, "FeatureTipOverlay start:", tipStartTime, " duration:", tipDuration);
 
-        // fall back to defaults when not configured
-        if(tipStartTime == 0) tipStartTime= 30000;
-        if(tipDuration == 0) tipDuration= 15000;
+        // fall back to defaults when not configured; a negative value counts as not configured
+        if(tipStartTime <= 0) tipStartTime = DEFAULT_TIP_START_TIME;
+        if(tipDuration <= 0) tipDuration = DEFAULT_TIP_DURATION;
+
+        // The window has to open before it closes, otherwise the tip could never be shown.
+        if (tipStartTime <= tipDuration) {
+            LogUtils.e(tag, "invalid feature tip window, start=" + tipStartTime
+                    + " must be greater than duration=" + tipDuration + ", use defaults");
+            tipStartTime = DEFAULT_TIP_START_TIME;
+            tipDuration = DEFAULT_TIP_DURATION;
+        }
 
         // Subscribes to feature-video updates before any playback event can arrive.
         bindFeatureData();
